On the profile screen, the status emoji can be out of date. If the profile is loaded again while an earlier emoji download is still running, that download draws the old status when it finishes. The emoji should always match the most recently loaded profile.

When a profile response has a non-empty signSource, getUserPage starts downloadLiveZip and draws the emoji in onDownloadLiveZipSuccess. That callback captures the personalStatus of the response that started the download and passes it to renderEmoji unconditionally. Nothing links it to the response that the page is showing by then. If a second response arrives first, the order in which the two downloads finish decides which emoji stays on screen, so a slow older download can overwrite a newer status.

I want the presenter to remember the latest UserInfo it has received, and the callback to consult that object when the zip is ready. The simplest check would compare object identity and drop every callback from an older response. However, two responses often carry the same signSource, and an older download of that same animation is still useful. I also have not checked how LiveInfoHandleManager treats two simultaneous downloads of one URL. Comparing signSource with animJsonUrl and drawing from the latest status covers both situations, because a matching zip is always drawn with current data.

Suppose the first response has signSource ending in a.zip and imageId 3, the second has b.zip and imageId 7, and b.zip finishes first. Today the callback for a.zip then draws the first emoji with imageId 3 over the second one. With the check, a.zip differs from the current signSource, so the callback returns and imageId 7 stays. If both responses name a.zip, whichever download finishes after the second response draws with imageId 7, whereas today the first callback still uses 3.

The latest response has to be recorded even when its personalStatus is null, so the assignment belongs before the personalStatus?.let block. A pending download then finds no current status and draws nothing. A single load behaves as it does now, and the signature of getUserPage does not change, so UserInfoFragment needs no adjustment. A test should hold back the first download callback, deliver a second response, and then verify the renderEmoji arguments for a different signSource, an equal one and a missing status.

@@ -34,6 +34,10 @@
 @Suppress("UNUSED_PARAMETER")
 class UserInfoPresenter(context: Context, mvpView: UserInfoView) : BasePresenter<UserInfoView>(context, mvpView) {
 
+    // The last profile received by getUserPage. An emoji download can outlive the response that
+    // started it, so its callback checks this before drawing.
+    private var latestUserInfo: UserInfo? = null
+
     /**
      * 得到用户主页的数据。
      */
@@ -135,6 +139,9 @@
 
                 ///status
 
+                // Recorded even without a status, so that a pending older download is dropped.
+                latestUserInfo = userInfo
+
                 userInfo.personalStatus?.let { personalStatus ->
                     //动态头像的json
                     val animJsonUrl = personalStatus.emoji?.signSource?:""
@@ -152,11 +159,17 @@
 
                             override fun onDownloadLiveZipSuccess(livepath: String) {
 
-                                personalStatus.emoji?.let {
+                                // Skip a zip that the most recent profile no longer uses.
+                                val currentStatus = latestUserInfo?.personalStatus
+                                if (currentStatus == null || currentStatus.emoji?.signSource != animJsonUrl) {
+                                    return
+                                }
+
+                                currentStatus.emoji?.let {
                                     // The emoji is drawn from PathManager.EXPRESS_RESOURCE
                                     // together with the status image json and id. The livepath
                                     // returned by the download is not passed on.
-                                    view?.renderEmoji(it, PathManager.EXPRESS_RESOURCE, personalStatus.imageJson, personalStatus.imageId, 4, CaptureRenderType.UserInfo)
+                                    view?.renderEmoji(it, PathManager.EXPRESS_RESOURCE, currentStatus.imageJson, currentStatus.imageId, 4, CaptureRenderType.UserInfo)
                                 }
                             }
                         })
